The payment tests follow a discount only when the driver goes through with it: the coupon ends up spent and the gesture password ends up drawn. Nothing checks what happens when the driver opens the coupon picker or the password screen and then goes back. Cover both. Leaving the picker should keep the full price, let the driver pay it and leave the coupon unspent. Leaving the password screen should make no order, take no coins, keep the chosen deduction on screen and ask for the password again on the next attempt. Mistakes here would cost drivers money.

The coupon test ends with an order whose deducttype is "dkq", two violation keys on it, and the coupon row marked used "1". That is the path where the driver takes the coupon. The coin test checks that the orders table is empty once the gesture password screen has been requested, then goes straight on to start that screen and draw the pattern. So the empty table is only checked before any answer has come back to the payment screen. What the payment screen does with a refusal is not pinned in either place.

A refusal is an ordinary event. Android delivers RESULT_CANCELED with a null Intent when a screen started for a result is closed with back and sets nothing itself. The payment screen then has two ways to go wrong. It can read extras from an Intent that is not there, or it can treat any answer as consent. With coins the second mistake would make an order and deduct coins without the password, and with a coupon it could spend one that was never picked. I do not claim that the screen does either of these; the point is that the tests would probably not notice.

For both cases I hand RESULT_CANCELED and null to the payment screen through receiveResult, which is the platform's own answer to back. I could build the picker or the password screen and close it, but that would mostly test those screens, and the answer that matters here is the one the payment screen receives. Passing null rather than an empty Intent is deliberate, because an empty Intent would hide a missing check on the data.

The coupon case gets its own test, since it finishes in a different order from the existing one. It needs a redeemed coupon first, and that request is at present written out inside the coupon test. I move it into a small helper that takes the user id, so both tests redeem the same coupon in the same way. The existing test sends the same path, token and message as before, and its checks of "1张可用" and "350" stay as they are.

With the 200 and 150 yuan fines, the present coupon test starts at "350" with one usable coupon and ends with "dkq" and used "1". In the new test the start is the same, but after the refusal the price must still read "350" and the count "1张可用". The driver then pays, the cashier must be given "350" as money, the order must not carry "dkq", and the coupon must not be "1". I write the last two as assertNotEquals, because the values an undiscounted order and an unspent coupon hold are not stated here, and guessing them would pin a detail of the test backend. That needs one more static import from JUnit.

The coin case fits inside the existing test, directly after the check that no order exists, because everything it needs is already set up at that point. After the refusal the price must still be "195" and the remaining coins "45", so the driver's choice survives. On the backend the user must still hold "50" and the orders table must still be empty. The difference between 45 on screen and 50 in the store is the whole point: the deduction is chosen but not yet taken.

Then the test clicks pay again and waits for the next started screen. I assign it to the same gesture variable and check that it carries "4" in gesturesPassword, as the first one does. If the payment screen had wrongly gone on to the cashier, the next Intent would be the cashier's and that extra would probably be missing, so this also guards against a silent step forward. The lines that follow start the password screen from gesture, so they now run on the second attempt, and the successful path doubles as proof that a retry works.

Both cases call settle after the refusal, so that work the payment screen posts in response has a chance to run before the assertions. Without it, a wrongly made order could arrive just after the empty table is checked. One thing still has to be checked when the tests run: that the pay button accepts a second click soon after the first. If it does not, a driver who backs out could not retry at once, and the test is right to fail.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,7 @@
     public void payFinesWithACouponMakesTheOrderAndOpensTheCashier() {
         Intent dealIntent = dealIntent("couponpayer", 0, 1); // 200 + 150 yuan
         String userid = server.store().userByAccount("couponpayer").s("userid");
-        server.dispatch("/ticket/app/conversionTicket.shtml", java.util.Map.of("token", Constants.token,
-                "msg", "{\"userid\":\"" + userid + "\",\"code\":\"CZT2024\"}")); // a 10-yuan coupon redeemed earlier
+        redeemCoupon(userid); // a 10-yuan coupon redeemed earlier
         ViolationDealActivity deal = deal(dealIntent);
         assertEquals("1张可用", text(deal, R.id.tv_couponCount));
         assertEquals("350", text(deal, R.id.tvRealPay));
@@ -139,6 +139,32 @@
         assertEquals("1", server.store().table("coupons").first("userid", userid).s("used"));
     }
 
+    /** Redeems the code of a 10-yuan coupon for the user. */
+    private static void redeemCoupon(String userid) {
+        server.dispatch("/ticket/app/conversionTicket.shtml", java.util.Map.of("token", Constants.token,
+                "msg", "{\"userid\":\"" + userid + "\",\"code\":\"CZT2024\"}"));
+    }
+
+    @Test
+    public void leavingTheCouponPickerWithoutAChoiceKeepsTheFullPriceAndTheCoupon() {
+        Intent dealIntent = dealIntent("couponkeeper", 0, 1); // 200 + 150 yuan
+        String userid = server.store().userByAccount("couponkeeper").s("userid");
+        redeemCoupon(userid);
+        ViolationDealActivity deal = deal(dealIntent);
+
+        deal.findViewById(R.id.layout_coupon).performClick();
+        // Going back from the picker answers RESULT_CANCELED without an Intent.
+        shadowOf(deal).receiveResult(nextStarted(deal), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("350", text(deal, R.id.tvRealPay));
+        assertEquals("1张可用", text(deal, R.id.tv_couponCount));
+
+        // The fines can still be paid, at the full price and without spending the coupon.
+        assertEquals("350", toCashier(deal).getStringExtra("money"));
+        assertNotEquals("dkq", lastOrder("couponkeeper").s("deducttype"));
+        assertNotEquals("1", server.store().table("coupons").first("userid", userid).s("used"));
+    }
+
     @Test
     public void coinsAreDeductedOnlyAfterTheGesturePasswordAndComeBackWhenTheOrderIsCancelled() {
         Intent dealIntent = dealIntent("coinpayer", 0);
@@ -164,6 +190,17 @@
         // Paying with coins opens the gesture password first, and no order exists until it is
         // verified.
         assertTrue(server.store().table("orders").where("userid", user.s("userid")).isEmpty());
+        // Going back from the password makes no order and takes no coins; the chosen deduction
+        // stays on the screen, and paying again asks for the password again.
+        shadowOf(deal).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("195", text(deal, R.id.tvRealPay));
+        assertEquals("45", text(deal, R.id.tv_mobileScore));
+        assertEquals("50", user.s("xb"));
+        assertEquals(0, server.store().table("orders").where("userid", user.s("userid")).size());
+        deal.findViewById(R.id.bt_toPay).performClick();
+        gesture = awaitStarted(deal, "the gesture password again");
+        assertEquals("4", gesture.getStringExtra("gesturesPassword"));
         GesturesPasswordActivity password = start(GesturesPasswordActivity.class, gesture);
         draw(password.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
         waitFor("the verified password", password::isFinishing);
